When the user taps a reply to answer it, the screen remembers who is being answered only in memory. If the activity is recreated, for example on rotation, the typed text survives but the target and the "reply to" hint are lost. The next send then goes out as a plain comment on the article instead of an answer in the thread the user picked, and nothing warns them. The chosen reply target, and its hint, should survive recreation so that sending afterwards behaves exactly as it would have before the screen was rebuilt.

The reply target lives in three plain fields: `replyTo`, `replyId` and `linkId`. The group and child click listeners fill `replyId` and `linkId` and then call `ReplyTo(name)`. That call sets the hint from `R.string.reply_to`, opens the keyboard and sets `replyTo = true`. `SendReply` reads `replyTo` on its worker thread to choose between `ac.ReplyTo(replyId, content, articleId, linkId)` and `ac.PubComment(articleId, content)`.

None of this state is written into the saved instance state. When the activity is recreated, `onCreate` runs again and the fields go back to their Java defaults: `false`, `0` and `0`. The hint set from code is not restored either. The EditText text probably does come back through the view's own saved state, which makes things worse. The user sees their half-written answer, taps send, and it is posted as a top-level comment.

Take an example. The user taps a top-level reply whose replier has id 15 and whose own id is 42, then rotates the device. Today `replyTo` is `false` after recreation, so the send calls `PubComment(articleId, content)`. With the change, the saved bundle carries `replyTo = true`, 15 and 42, and the send calls `ReplyTo(15, content, articleId, 42)`. The hint again reads the reply_to text with that user's name.

The hint needs the name, and the name is currently only a parameter of `ReplyTo`. So I keep it in a new `replyName` field. `ReplyTo` sets it just before it sets `replyTo = true`, and `clearReplyTarget` sets it back to `null` alongside clearing the hint and the flag. Saving is an `onSaveInstanceState` override that calls super first, so anything `BaseActivity` saves is kept. It then puts the flag, both ids and the name under private key constants. These keys only touch the local bundle and have nothing to do with the server protocol.

For restoring, I prefer a small helper called right after `initListener()` in `onCreate`, once `replyEdt` exists, over calling `ReplyTo(replyName)` again. `ReplyTo` requests focus and forces the soft keyboard open. Re-opening the keyboard by itself on every rotation would be intrusive, and the system's own focus and IME restoration should decide that. The helper just sets `replyId`, `linkId` and `replyName`, rebuilds the hint and sets `replyTo = true`. It returns early when the bundle is `null` (a fresh start) or when the saved flag is false.

There is an edge case with tapping the article body. That path calls `ReplyTo("")` and then sets `replyTo = false`, so `replyName` is `""` while the flag is false. The saved flag is false, so nothing is restored, and the screen comes back as a plain-comment screen with no hint. That matches what a fresh screen shows, and the send still goes through `PubComment`. The error paths are unchanged: `clearReplyTarget` still runs only for codes 1 and 2. A failed send keeps the target, and that target is now also kept across a rotation.

This does not change the loading chain. `Refresh` is still posted after 500 ms and reloads the article and replies from `articleId`, which comes from the intent extra as before. The UiHelper launch path and the test that reads the "id" extra see no difference. `lastClick` is deliberately not saved. A three-second window reset by rotation is harmless.

A test should drive the activity through a recreation. One case taps a group item, recreates the activity, sends text, and checks that the reply call receives the original user id and link id. A second case taps the article body, recreates, and checks that a plain comment is posted. A third case completes a successful send before recreation and checks that the target is not resurrected afterwards, because `clearReplyTarget` cleared the flag before the state was saved. It is probably worth confirming that `BaseActivity` does not declare `onSaveInstanceState` as final, though that would be unusual.

@@ -83,6 +83,15 @@
 	 * a nested one.
 	 */
 	private int linkId;
+	/**
+	 * Name shown in the reply hint for the current target; kept so the hint can be rebuilt when
+	 * the screen is recreated.
+	 */
+	private String replyName;
+	private static final String STATE_REPLY_TO = "replyTo";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_LINK_ID = "linkId";
+	private static final String STATE_REPLY_NAME = "replyName";
 	/***
 	 * create activity method
 	 */
@@ -126,6 +135,7 @@
 			imageNumTxt.setVisibility(View.VISIBLE);
 		}
 		initListener();
+		restoreReplyTarget(savedInstanceState);
 		
 		// The first load is posted to run 500 ms later on the UI thread, so Refresh and the
 		// Handler it creates live on the main thread.
@@ -322,6 +332,7 @@
 		imm.showSoftInput(replyEdt, 0);
 		// Every call marks the next send as a reply; a caller that wants a plain comment must
 		// reset replyTo afterwards.
+		replyName = name;
 		replyTo = true;
 	}
 	
@@ -332,6 +343,31 @@
 	private void clearReplyTarget(){
 		replyEdt.setHint("");
 		replyTo = false;
+		replyName = null;
+	}
+	
+	/**
+	 * Brings back a reply target saved before the activity was recreated, without reopening the
+	 * keyboard; a plain-comment state is left as a fresh screen.
+	 */
+	private void restoreReplyTarget(Bundle state){
+		if(state == null || !state.getBoolean(STATE_REPLY_TO, false)){
+			return;
+		}
+		replyId = state.getInt(STATE_REPLY_ID);
+		linkId = state.getInt(STATE_LINK_ID);
+		replyName = state.getString(STATE_REPLY_NAME);
+		replyEdt.setHint(getString(R.string.reply_to, replyName));
+		replyTo = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_TO, replyTo);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putInt(STATE_LINK_ID, linkId);
+		outState.putString(STATE_REPLY_NAME, replyName);
 	}
 	
 	// 判断人员
